The mirror view always lays its render child over the whole layout, whatever the shape of the video channel it was created for. When a landscape channel is shown in a portrait layout, or the other way round, the picture can only come out distorted. Let callers choose how the child sits in the layout: stretched as now, whole and in proportion with bars around it, or in proportion and covering the layout with the overhang outside. The choice should be changeable while mirroring runs, without rebuilding the render view, and must follow layout size changes. Callers who choose nothing keep the stretched behaviour.

The child gets its size in exactly one spot, attachRenderView, which builds parameters with MATCH_PARENT in both directions and hands them to addView. Nothing there looks at the video channel. createRenderView does receive videoChannelWidth and videoChannelHeight, but in the texture branch they go into the MirrorFboRender constructor, and the layout itself keeps no record of them. So the one class that knows both its own size and the channel's size never compares the two.

The consequence is easiest to see with numbers. Take a layout of 1080 by 1920 without padding and a channel of 1920 by 1080. Today the child is 1080 by 1920, so a landscape picture is drawn on a portrait surface. If the renderer fills the surface it is given, which it probably does, the picture is squeezed horizontally and pulled vertically. I have to check that assumption against MirrorFboRender, because a renderer that already draws its own bars would make a differently shaped child the wrong lever.

I want three behaviours: stretch, fit and crop. Stretch has to stay the default, because the mirror controller calls createRenderView with its width and height and never states a preference, and it should get the same full-size child as before. Fit and crop are opt-in through setScaleMode, with plain int constants, which matches how this class already selects a render view type.

The first decision is where to compute the size. Doing it once in attachRenderView is tempting, since the parameters are born there, but the layout may not have been measured at that moment, and a later rotation or resize would leave the child with stale numbers. Reacting in onSizeChanged is also awkward: that runs inside a layout pass, and asking for another layout from there is unreliable. onMeasure is the right place, because it receives the fresh size and runs again whenever that size changes.

Inside onMeasure I write the width, height and margins straight into the child's existing LayoutParams and then call super.onMeasure. Assigning the fields does not request a layout, so there is no loop, and RelativeLayout measures and positions the child in the same pass using the new values. The alternative, letting super lay the child out at full size and then laying it out again, would resize the child twice in each pass, which is a poor idea for a view backed by a surface.

For centring I prefer margins to the CENTER_IN_PARENT rule. That rule centres in the full parent width and ignores uneven padding, while the space I compute has the padding taken off. RelativeLayout also caps an exact child size at the space left between padding and margins, so a crop child larger than the layout would be cut down to the layout's size. Negative margins on both sides widen that space to exactly the child's size, so a single calculation serves both fit and crop. Setting the left and the right margin also keeps the position correct in a right-to-left layout, where the child is placed from its right edge.

The choice of which side is bound comes from a comparison of cross products: available width times video height against available height times video width. Fit shortens the width when the layout is the wider shape, and otherwise shortens the height; crop does the opposite. The products are taken as long, so large dimensions cannot overflow. Comparing products also avoids floating-point ratios, so two identical shapes really do compare as equal and the child comes out at precisely the available size.

Going back to the example, 1080 times 1080 is 1166400 and 1920 times 1920 is 3686400, so the layout is not the wider shape. Fit keeps the width at 1080 and computes a height of 1080 times 1080 over 1920, which truncates to 607. The margins become 656 above and 657 below. Crop keeps the height at 1920 and computes a width of 3413, with margins of -1166 on the left and -1167 on the right. Stretch still yields 1080 by 1920.

A milder case is a 1920 by 1200 layout with the same 1920 by 1080 channel. The present parameters give a child of 1920 by 1200, slightly too tall. Fit gives 1920 by 1080 with 60 above and 60 below. Crop gives 2133 by 1200 with -106 and -107 at the sides. Truncation never uncovers an edge in crop, because the exact value is at least the available size and the available size is an integer.

Some inputs offer no shape to preserve. If either channel dimension is zero or negative, or padding eats all the available space, or a parent measures with a size of zero, I fall back to MATCH_PARENT with no margins. The helper writes that state first and only then refines it, so numbers from an earlier pass cannot linger. In fit an extremely thin channel could truncate to zero pixels, so the computed side is held to at least one. A value that is none of the three constants skips the sizing and behaves like stretch.

Switching while mirroring runs needs care in one direction. When the mode goes from fit back to stretch, onMeasure no longer touches the child, so the old margins would survive. setScaleMode therefore gives an attached child fresh filling parameters, and setLayoutParams requests the layout pass that shapes it for the new mode. In plain stretch I deliberately leave the parameters alone in onMeasure, so anyone who adjusts the child's parameters directly still gets what they set. The render thread and the child itself are not replaced.

The delayed attach matters too. createRenderView removes the old child immediately and adds the new one later on the main thread, so there is an interval in which renderView is set but has no parent, and probably no layout parameters either. Both onMeasure and setScaleMode check that the child's parent is this layout before touching it. I record the channel size just before the old children are removed, so the first measure pass after the attach already uses the shape that belongs to the new child.

What this does not change is the render buffer: the FBO renderer keeps the channel's dimensions in every mode, and only the child's bounds differ. The surface will presumably report its new size through the existing callbacks, and I need to confirm that both render views pass it on to the viewport. Fit leaves bars in which the layout's own background shows, and I leave their colour to the caller. Crop relies on the usual clipping by the surrounding view, and the SurfaceView child deserves a look on a real device for that reason.

Tests should measure and lay out the view at fixed sizes and check the child's bounds. I would pin the default mode to full size, both example layouts in fit and crop, uneven padding, a right-to-left direction, and a zero channel size. One more test should go from fit to stretch on an attached child and expect the full size again with no margins, while getRenderView returns the same object. Another should set the mode before createRenderView and check that the child attached later is shaped accordingly.

@@ -4,7 +4,8 @@
  * the video channel and a MirrorEglCore that uses it as its render listener, starts the render
  * thread, and registers the child's surface callback. It then clears the old children and attaches
  * the new one later on the main thread. The texture id and matrix setters forward to whichever
- * child is current.
+ * child is current. The scale mode decides whether the child is stretched over the layout or keeps
+ * the shape of the video channel.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -23,6 +24,21 @@
 public class SecondMirrorView extends RelativeLayout {
 
     /**
+     * Stretches the child over the whole layout, whatever the shape of the video channel.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the shape of the video channel and shows all of it; the background of this layout is
+     * seen in the bars that remain.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the shape of the video channel and covers the whole layout; what overhangs falls
+     * outside the layout, evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Android Context kept for building child views and for reaching the main executor or looper.
      */
     public final Context context;
@@ -43,6 +59,17 @@
      */
     public boolean attached;
 
+    /**
+     * One of the SCALE constants; any other value behaves like SCALE_STRETCH.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the video channel the current child was created for; 0 before the first
+     * createRenderView.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public SecondMirrorView(Context context) {
         this(context, null);
     }
@@ -60,13 +87,13 @@
 
 
     /**
-     * Adds the current renderView to fill the whole layout; any exception from addView is logged
-     * and swallowed, which leaves the layout without a child.
+     * Adds the current renderView with parameters that fill the whole layout; onMeasure then
+     * adapts them to the scale mode. Any exception from addView is logged and swallowed, which
+     * leaves the layout without a child.
      */
     public static void attachRenderView(SecondMirrorView view) {
         try {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            view.addView(view.renderView, layoutParams);
+            view.addView(view.renderView, createFillParams());
         } catch (Exception e) {
             CLog.error("SecondMirrorView", e);
         }
@@ -80,6 +107,26 @@
         this.renderViewType = renderType;
     }
 
+
+    /**
+     * Unlike the render view type, this also applies to a child that already exists, which is
+     * resized and not rebuilt. Must be called on the main thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Drops the size and margins of the previous mode and requests the layout pass that
+        // applies the new one. A child still waiting to be attached gets its pass from addView.
+        if (renderView != null && renderView.getParent() == this) {
+            renderView.setLayoutParams(createFillParams());
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
 
     /**
      * Does nothing before createRenderView has made a child.
@@ -96,6 +143,54 @@
         }
     }
 
+    private static LayoutParams createFillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shapes the child before the normal measuring, so that it follows every size change of this
+     * layout within the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View child = this.renderView;
+        boolean keepShape = scaleMode == SCALE_FIT || scaleMode == SCALE_CROP;
+        // The current child has no parent until the posted attach has run.
+        if (keepShape && child != null && child.getParent() == this) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            applyVideoShape((LayoutParams) child.getLayoutParams(), availableWidth, availableHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the size and the centring margins into the parameters without requesting a layout.
+     * The child fills the layout when there is no usable video or layout size.
+     */
+    private void applyVideoShape(LayoutParams params, int availableWidth, int availableHeight) {
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.setMargins(0, 0, 0, 0);
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int childWidth = availableWidth;
+        int childHeight = availableHeight;
+        boolean layoutIsWider = (long) availableWidth * videoHeight > (long) availableHeight * videoWidth;
+        if (layoutIsWider == (scaleMode == SCALE_FIT)) {
+            childWidth = (int) Math.max(1, (long) availableHeight * videoWidth / videoHeight);
+        } else {
+            childHeight = (int) Math.max(1, (long) availableWidth * videoHeight / videoWidth);
+        }
+        // Negative in crop mode, which keeps RelativeLayout from capping the child at its own size.
+        int left = (availableWidth - childWidth) / 2;
+        int top = (availableHeight - childHeight) / 2;
+        params.width = childWidth;
+        params.height = childHeight;
+        params.setMargins(left, top, availableWidth - childWidth - left, availableHeight - childHeight - top);
+    }
+
     /**
      * Returned as Object; it is null until createRenderView runs.
      */
@@ -106,7 +201,8 @@
 
     /**
      * The EGLContext parameter hides the Context field of the same name, so the view code below
-     * must use this.context to reach the Android Context.
+     * must use this.context to reach the Android Context. The channel size also gives the shape
+     * that SCALE_FIT and SCALE_CROP preserve.
      */
     public final void createRenderView(EGLContext context, int videoChannelWidth, int videoChannelHeight) {
         // The view being replaced stops its render thread first.
@@ -121,7 +217,8 @@
         if (this.renderViewType == 2) {
             MirrorTextureRenderView textureRenderView = new MirrorTextureRenderView(this.context, null);
             textureRenderView.mEGLContext = context;
-            // The FBO renderer is sized to the video channel, not to this view's layout size.
+            // The FBO renderer is sized to the video channel, not to this view's layout size; the
+            // scale mode changes only the bounds of the child.
             textureRenderView.fboRender = new MirrorFboRender(videoChannelWidth, videoChannelHeight, 0);
             MirrorEglCore eglCore = new MirrorEglCore();
             textureRenderView.eglCore = eglCore;
@@ -150,6 +247,8 @@
         }
         // The old child is removed at once, while the new one is added later, so the layout stays
         // empty between these two steps.
+        this.videoWidth = videoChannelWidth;
+        this.videoHeight = videoChannelHeight;
         this.removeAllViews();
         // From API 28 on, the attach goes through Context.getMainExecutor; earlier versions post
         // it with a Handler on the main looper. Either way it runs later on the main thread, even
